Plain dispatch and yielding dispatch in the limited-parallelism dispatcher each carry their own full copy of the same steps: queue the task, check for a free worker slot, take the next task, hand it over, and release the slot if the hand-over throws. The worker limit comparison is also spelled out three times. A correction to one copy can easily miss the other and leak a slot or break the limit. We want the steps and the limit check each stated once, with scheduling behaviour, exceptions and the public members unchanged for callers.

The two entry points, dispatch and dispatchYield, do almost exactly the same work. Each adds the runnable to the queue, leaves early if the worker count has reached parallelism or tryAcquireWorker refuses, asks nextTask for something to run, and leaves if there is nothing. Otherwise it wraps that task in a DelayedRunnable and gives it to the wrapped dispatcher inside a try block that decrements the count on failure. The only real difference is whether the wrapped dispatcher receives dispatch or dispatchYield.

That duplication matters more here than it would in ordinary glue code, because the order of the steps is what makes it correct. The task has to be queued before the count is read, so that a worker already running can pick it up. The slot has to be given back when the hand-over throws, or the count stays one too high for good. The explanations for these rules sit only in dispatch; dispatchYield has a single line pointing back to it. Anyone adjusting one method has to remember that the other holds the same protocol.

The limit comparison has the same problem on a smaller scale. It is written as an Unsafe volatile read of the count with a greater-or-equal test in both dispatch methods, and as the same read with a less-than test in tryAcquireWorker. These are opposite phrasings of one question, whether a slot is free, and I have to invert one of them in my head to see that they agree. They do agree today, so this is a matter of clarity and not a bug to fix.

My plan is one private method that takes the runnable and a flag saying whether to yield, and that owns the whole sequence from queueing to releasing the slot on failure. Both overrides become a single call to it. A second small private method answers whether a slot is free, and both the unlocked quick exit and the check inside tryAcquireWorker use it.

I considered a narrower split, where a shared method queues the task and returns the next one to run or null, and each override still does its own hand-over. That removes the first half of the repetition but leaves the try and catch in two places, and the catch is the part where a mistake is most costly: a missing decrement silently lowers the effective parallelism. Keeping the acquire and the compensating release inside the same method is the main gain, so I prefer the larger helper.

The other option is to pass the hand-over itself as a function, for instance a method reference to the wrapped dispatcher's dispatch or dispatchYield. It would avoid a boolean parameter, but it would create a function object on a hot path and make the call harder to follow. With exactly two variants and two callers in the same class, a boolean named yielding is plain enough, and the branch sits right where the two paths differ.

I also keep the Unsafe read as it is. Reading the volatile field directly would probably do just as well, but switching access style is a separate question from removing repetition, and RUNNING_WORKERS_OFFSET may be used from elsewhere in the package. Confining the read to one method makes that later decision cheap without forcing it now. In tryAcquireWorker I drop the local alias for the updater, since it is used once and only hides which field is being incremented.

Take a concrete case: parallelism is 2 and the count is already 2 when a task arrives. Under the present lines the task is queued, 2 >= 2 is true, and the method returns without trying the lock. Under the new lines the task is queued, the slot question evaluates 2 < 2, which is false, its negation is true, and the method returns at the same point. With a count of 1, the present test 1 >= 2 is false and tryAcquireWorker is called; the new test 1 < 2 is true, its negation false, and tryAcquireWorker is called just the same.

Now the failure path: parallelism is 1, the count is 0, the queue is empty, and the wrapped dispatcher throws a RejectedExecutionException from dispatchYield. Today, with no other thread involved, the task is queued, the count goes to 1, nextTask returns that task, the hand-over throws, the count is decremented to 0 and the same exception leaves the method. With the shared method the sequence is identical, only one call deeper. The task taken from the queue is not put back in either version; I leave that alone, since changing it would alter behaviour.

The null result from nextTask deserves care. The existing comment states that by then the slot has already been given back, so the shared method must return without decrementing again. It does, because the null check sits before the try block, exactly as it does now. Moving that check inside the try would still be harmless, but keeping it outside makes it obvious that the release applies only to a failed hand-over.

Constructing the DelayedRunnable stays inside the try as well. At present it is built as an argument to the hand-over call, so if the constructor were to throw, the slot would be released. I build it into a local first so that both branches can use it, and I keep that local within the try so the guarantee does not shrink. Its arguments, including the byte 11 and the false flag, are the same in both methods today, so nothing needs to vary per path.

The locking does not change. The quick exit still reads the count without the lock, and tryAcquireWorker still asks the same question again while holding it, then increments before letting go. The new slot method takes no lock of its own, and its comment has to say so: without the lock its answer is only a hint. I want that written down, because a well-named predicate invites someone to trust it on its own and skip the recheck.

On compatibility, tryAcquireWorker and nextTask are public and keep their names, signatures and results, since DelayedRunnable or other classes probably call at least one of them. The two overrides keep their signatures, and both new methods are private, so nothing new becomes part of the surface. The class comment should mention that plain and yielding dispatch share one path, since that is now the first thing a reader needs to know, and the explanatory comments in dispatch move to the shared method where they cover both.

A test should pin down the equivalence through a recording dispatcher. Dispatching through each entry point must reach the matching method on the wrapped dispatcher and never the other one, which is the mistake a flipped flag would cause. With parallelism 1 and a wrapped dispatcher that holds its work, a second task must not trigger a second hand-over. And with a wrapped dispatcher that throws once, the exception must come through unchanged and the next dispatch must still get a worker, for both the plain and the yielding call.

@@ -1,10 +1,11 @@
 /*
  * Coroutine dispatcher that runs tasks on a wrapped dispatcher with at most parallelism workers at
  * once. Each dispatched task enters a shared lock-free queue first. A caller that wins a worker
- * slot takes the head task and hands it to the wrapped dispatcher inside a DelayedRunnable. The
- * worker count is read through Unsafe and changed through an atomic field updater, and the lock
- * pairs the slot check with the give-up-when-empty step. Delay and timeout calls go straight to
- * the chosen Delay.
+ * slot takes the head task and hands it to the wrapped dispatcher inside a DelayedRunnable. Plain
+ * and yielding dispatch share these steps and differ only in the call made on the wrapped
+ * dispatcher. The worker count is read through Unsafe, in one method only, and changed through an
+ * atomic field updater, and the lock pairs the slot check with the give-up-when-empty step. Delay
+ * and timeout calls go straight to the chosen Delay.
  */
 package unnamed;
 
@@ -79,12 +80,34 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContextLike, Runnable runnable) {
+        enqueueAndStartWorker(runnable, false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext coroutineContextLike, Runnable runnable) {
+        // Same steps as dispatch, except that the worker is handed over with dispatchYield.
+        enqueueAndStartWorker(runnable, true);
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.dispatcher);
+        sb.append(".limitedParallelism(");
+        return ClassMapper.finish(sb, this.parallelism, ')');
+    }
+
+    /**
+     * Queues the task and starts a worker on the wrapped dispatcher when a slot is free. With
+     * yielding set, the worker is handed over with dispatchYield instead of dispatch.
+     */
+    private void enqueueAndStartWorker(Runnable runnable, boolean yielding) {
         // The task is enqueued first, so a worker that is already running can pick it up even when
         // no new worker starts here.
         this.queue.addLast(runnable);
-        // The unlocked read is a quick exit. tryAcquireWorker rechecks the limit under the lock
+        // The unlocked check is a quick exit. tryAcquireWorker rechecks the limit under the lock
         // before counting a new worker.
-        if (UnsafeHolder.unsafe.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism || !tryAcquireWorker()) {
+        if (!hasFreeWorkerSlot() || !tryAcquireWorker()) {
             return;
         }
         // The task polled may not be the one just queued. A null result means the queue was
@@ -94,40 +117,18 @@
             return;
         }
         try {
-            this.dispatcher.dispatch(this, new DelayedRunnable((byte) 11, this, nextTask, false));
+            DelayedRunnable worker = new DelayedRunnable((byte) 11, this, nextTask, false);
+            if (yielding) {
+                this.dispatcher.dispatchYield(this, worker);
+            } else {
+                this.dispatcher.dispatch(this, worker);
+            }
         } catch (Throwable th) {
             // If the wrapped dispatcher throws, the slot taken above is released before
             // rethrowing, so the count does not leak.
             runningWorkersUpdater.decrementAndGet(this);
             throw th;
         }
-    }
-
-    @Override
-    public final void dispatchYield(CoroutineContext coroutineContextLike, Runnable runnable) {
-        // Same steps as dispatch, except that the worker is handed over with dispatchYield.
-        this.queue.addLast(runnable);
-        if (UnsafeHolder.unsafe.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        Runnable nextTask = nextTask();
-        if (nextTask == null) {
-            return;
-        }
-        try {
-            this.dispatcher.dispatchYield(this, new DelayedRunnable((byte) 11, this, nextTask, false));
-        } catch (Throwable th) {
-            runningWorkersUpdater.decrementAndGet(this);
-            throw th;
-        }
-    }
-
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.dispatcher);
-        sb.append(".limitedParallelism(");
-        return ClassMapper.finish(sb, this.parallelism, ')');
     }
 
     /**
@@ -157,13 +158,20 @@
      */
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-            if (UnsafeHolder.unsafe.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism) {
-                atomicIntegerFieldUpdater.incrementAndGet(this);
+            if (hasFreeWorkerSlot()) {
+                runningWorkersUpdater.incrementAndGet(this);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether fewer than parallelism workers are counted right now. This takes no lock, so
+     * the answer is only a hint unless the caller holds the lock, as tryAcquireWorker does.
+     */
+    private boolean hasFreeWorkerSlot() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism;
     }
 
     // Rethrows a checked throwable without declaring it.
